The native ad listener relays every impression that the adapter reports, so if the adapter signals an impression more than once for the same loaded ad, the listener records it again each time. Integrators who want one impression per loaded ad have no way to ask for that. Offer an opt-in way to build the listener so that only the first impression for each loaded ad is relayed, with later ones logged and dropped until the next successful load. Also make it possible to ask whether an impression has been relayed for the current ad. Existing construction keeps today's behaviour.

Today `d()` runs the same gate as the click path. It asserts the main thread, reads `callback.b` and `callback.c`, and either logs and stops or logs "Adapter called onAdImpression." and calls `callback.a.o()`. Nothing remembers that an impression already went through. If an adapter calls `d()` twice for one loaded ad, both calls reach `a.o()`, and nothing in this class can suppress the repeat. Meanwhile `e()`, the successful-load callback, is an empty body with a comment saying it relays nothing.

What I want is an opt-in mode that relays only the first impression per loaded ad. It needs three things: a flag chosen at construction, a per-ad piece of state, and a point where that state is reset. The load callback is the natural reset point. It fires when a fresh ad is ready, and it currently does nothing, so giving it a job adds no second relay. It still forwards nothing to the listener, only clears local state. I update its comment to say exactly that, and I update the header comment, which describes `e` as doing nothing.

For the construction option I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one with `false`. Every current caller therefore gets identical behaviour. I expose the choice as a `public final boolean recordImpressionOnce` field to match the existing public final `adapter` and `listener` fields. I considered putting the option on the `o10` side, but this class does not own that type and only calls its `e` method and reads its `a`, `b` and `c` fields, so the state belongs here.

The recorded state is a private `impressionRecorded` boolean. I set it only after `callback.a.o()` returns normally, inside the try. If the remote call throws `RemoteException`, the impression was not actually delivered, and a later retry from the adapter should still be allowed through. The flag is also not set on any of the early returns of the gate: no `c` and no `b`, or `overrideImpressionRecording` false. In those cases nothing was relayed, and treating them as recorded would wrongly block a later legitimate impression.

I place the dedup check right after the main-thread assertion and before the gate. If the option is on and the flag is set, I log a debug line and return. Since the flag can only be true after a successful relay, checking it first never hides a case the gate would otherwise have handled differently. It also avoids logging a misleading "Adapter called onAdImpression." for a dropped repeat. The debug message follows the existing "Could not call onAdImpression since …" wording. Threading gets no extra care: every callback here except `e()` and `c()` asserts the main UI thread via `m_2.d`, and the field is accessed plainly.

The flag is tracked regardless of the option. The new accessor `hasRecordedImpression()` therefore reports truthfully even when deduplication is off. Callers who want to observe impression delivery without suppressing repeats can still do so. Clicks in `O()`, open in `f()`, close in `b()` and load failure in `c()` are untouched. Multiple clicks are a legitimate signal, and open/close are not gated at all today.

Take an example with `recordImpressionOnce` true, `callback.c` non-null, and `d()` called twice after one load. Under the present lines both calls log "Adapter called onAdImpression." and invoke `a.o()`, so two impressions are relayed. Under the new lines the first call relays and sets the flag. The second logs "Could not call onAdImpression since an impression was already recorded for this ad" and returns without touching `a.o()`. If `e()` then fires for a new load, the flag clears, and the next `d()` relays again.

A second example is the two-argument constructor with the same double call. `recordImpressionOnce` is false, so the check is skipped and both calls reach `a.o()` exactly as today. The only difference is that `hasRecordedImpression()` now returns true after the first.

Tests should cover several cases. With the option on, a double `d()` produces one `a.o()` call. A `RemoteException` from the first `a.o()` leaves the flag false, so a second `d()` tries again. A gate rejection, with `c` null and `overrideImpressionRecording` false, does not set the flag. `e()` resets the state between loads. The legacy constructor keeps relaying every impression.

@@ -1,9 +1,11 @@
 /*
  * Relays native ad events from an AbstractAdViewAdapter to a listener that must be an o10. A load
- * failure goes to the listener's e method with the adapter, the loaded callback e does nothing,
- * and opened and closed are always forwarded through the listener's a field. Clicks and
- * impressions are gated by the listener's b, a NativeAdData, and by its c field. Each forwarding
- * call catches and logs RemoteException.
+ * failure goes to the listener's e method with the adapter, the loaded callback e relays nothing
+ * and only clears the recorded-impression state, and opened and closed are always forwarded
+ * through the listener's a field. Clicks and impressions are gated by the listener's b, a
+ * NativeAdData, and by its c field. When built to record impressions once, a repeated impression
+ * for the same loaded ad is logged and dropped until the next load. Each forwarding call catches
+ * and logs RemoteException.
  */
 package ads.bridge;
 
@@ -30,17 +32,31 @@
   
   public final AbstractAdViewAdapter adapter;
   public final l_2 listener;
+  public final boolean recordImpressionOnce;
+  private boolean impressionRecorded;
 
   public NativeAdListener(AbstractAdViewAdapter adapter, l_2 listener) {
-    this.adapter = adapter;
-    this.listener = listener;
+    this(adapter, listener, false);
   }
 
   /**
-   * Left empty, so a successful load produces no relay from this listener.
+   * @param recordImpressionOnce when true, only the first impression reported for each loaded ad is
+   *     relayed to the listener; later ones are logged and dropped until the next load.
+   */
+  public NativeAdListener(AbstractAdViewAdapter adapter, l_2 listener, boolean recordImpressionOnce) {
+    this.adapter = adapter;
+    this.listener = listener;
+    this.recordImpressionOnce = recordImpressionOnce;
+  }
+
+  /**
+   * Relays nothing to the listener; it only clears the recorded-impression state so that a newly
+   * loaded ad can relay its own impression.
    */
   @Override
-  public final void e() {}
+  public final void e() {
+    impressionRecorded = false;
+  }
 
   @Override
   public final void c(LoadAdError adError) {((o10) listener).e(adapter, adError);}
@@ -89,9 +105,13 @@
     o10 callback = (o10) listener;
     Objects.requireNonNull(callback);
     m_2.d("#008 Must be called on the main UI thread.");
+    if (recordImpressionOnce && impressionRecorded) {
+      AdLogger.debug("Could not call onAdImpression since an impression was already recorded for this ad");
+      return;
+    }
     NativeAdData adData = callback.b;
     // Same gate as O, but on overrideImpressionRecording, before the impression is relayed through
-    // a.o.
+    // a.o. Only a relay that completes without RemoteException counts as recorded.
     if (callback.c == null) {
       if (adData == null) {
         AdLogger.i("#007 Could not call remote method.", (RemoteException) null);
@@ -105,6 +125,7 @@
     AdLogger.debug("Adapter called onAdImpression.");
     try {
       callback.a.o();
+      impressionRecorded = true;
     } catch (RemoteException e) {
       AdLogger.i("#007 Could not call remote method.", e);
     }
@@ -122,4 +143,11 @@
       AdLogger.i("#007 Could not call remote method.", e);
     }
   }
+
+  /**
+   * Returns whether an impression has been relayed for the currently loaded ad.
+   */
+  public final boolean hasRecordedImpression() {
+    return impressionRecorded;
+  }
 }
